Saving an adjustment can hang for good. The save waits for the filtered bitmap with no time limit, so if the capture never delivers one, the panel stays hidden and the screen never closes. A second tap on save starts another capture. Leaving the screen while a save runs does not stop it, and a late result still overwrites the shared picture and another screen's image. Saving should give up after a bounded wait, bring the panel back and tell the user. Extra save taps should be ignored, and leaving the screen should cancel the save.

Today the save button creates a fresh SaveAdjustTask each time it is tapped and then hides adjustLayout. The task's doInBackground does one of two things. If the GL view is VISIBLE, it queues a BitmapQueryRunnable. If not, it hands glView.resultBitmap to the callback at once. Then it sits in a while (true) loop, polling bitmapArr[0] every 100 ms. The comment above the loop says it plainly: there is no time limit, and an interrupt is only logged before the loop carries on. The method can only ever return a non-null bitmap, so if nothing arrives it never returns.

That is the core weakness, and its effects reach the user directly. The adjustment panel was hidden when save was tapped, and only onPostExecute would close the activity. A capture that never arrives therefore leaves a screen with no panel, no progress and no way forward except the close button or back. The non-visible branch makes this easy to reach. The GL view is made visible by a deferred step roughly 300 ms after creation, so a quick tap before that passes resultBitmap straight to the callback. If that field is still null at that point, which is probably the case before the first render, bitmapArr[0] stays null forever.

There are two smaller gaps on the same path. Nothing stops a second save while the first is running. The panel is gone after the first tap, so this is mostly about the save button itself staying reachable. Two tasks would each call finish, though only the first would write AdState.bitmap, since it resets pendingTarget to 0. The other gap is that the close case only calls finish(). A running task is not told, so when it completes, its onPostExecute still stores the bitmap in AdState.bitmap and pushes it into the static mainImage of whichever screen pendingTarget names. The user asked to leave without saving and gets a saved picture anyway. Leaving with back has the same result, because no lifecycle hook touches the task.

What I want is a save that always ends in one of three ways. It succeeds exactly as today. It fails after a bounded wait, with the panel back and a short message. Or it is cancelled when the user leaves, writing nothing. The wanted behaviour is all about this screen's own save flow, so everything stays in this class.

For the bound I add two constants next to the other public fields. SAVE_TIMEOUT_MS is 5000 and SAVE_POLL_MS is 100, the latter keeping the current polling pace. Before the loop, doInBackground computes a deadline from SystemClock.uptimeMillis() plus the timeout. I prefer uptimeMillis over wall-clock time because a clock change while waiting should not shorten or stretch the wait. Each round checks the array first, so a bitmap that arrives in time is always returned. Only after that does it return null if isCancelled() is true or the deadline has passed. The interrupt handler keeps its stack trace, but the next round now sees the cancel flag, so a cancel(true) ends the wait promptly instead of being swallowed. The comment above the branch that promises the loop returns once the array is filled gets the null cases added, and the loop comment is rewritten to match.

Null from doInBackground becomes the failure signal. At the top of onPostExecute the task clears the activity's reference to itself. On null it makes adjustLayout VISIBLE again, shows a Toast and returns early. Nothing is stored and pendingTarget is left alone. Leaving pendingTarget as it is matters: on a retry, the second save still knows which screen it is for. The filter effect is not cleared and the activity stays open, so the user can tap save again. The non-null path is the unchanged switch followed by setFilterEffect("") and finish(). The Toast needs an android.widget import, and the clock needs android.os.SystemClock. Both are platform classes the file's existing imports sit next to.

I considered letting the loop simply fall through to the old handed-over picture on timeout, or saving the unfiltered AdState.bitmap. Both would quietly drop the user's adjustment and still close the screen as if it had worked. Reporting the failure and keeping the user on the screen is the honest outcome.

To ignore repeated taps, the activity holds the running task in a saveTask field. The save case returns early while it is non-null. Otherwise it stores a new task and executes it. Hiding the panel moves from onClick into the task's onPreExecute. AsyncTask runs onPreExecute synchronously on the main thread inside execute(), so the panel disappears at the same moment as before. Keeping the hide inside the task also puts it beside the code that shows the panel again on failure. The doc comment on onClick is updated to describe the ignored second tap and the failure path.

Cancelling on exit goes through a small cancelSave method. It calls cancel(true) on the running task and clears the field. The close case calls it before finish(). An onDestroy override calls it as well, so leaving by back, or any other way the activity is torn down, also stops the save. A cancelled AsyncTask never gets onPostExecute, only onCancelled. So a late capture can no longer overwrite AdState.bitmap or another screen's image. I override onCancelled(Bitmap) only to clear the field if it still points at this task, which keeps the state tidy even when the cancel comes from somewhere other than cancelSave. On a successful save, onPostExecute has already cleared the field before finish(), so the onDestroy call does nothing.

The callback may still fill bitmapArr after a timeout or cancel. The array is local to that doInBackground call and nothing reads it afterwards, so a late delivery is harmless. Likewise, a BitmapQueryRunnable already queued on the GL thread will still run. That costs one unused capture and touches no shared state.

Two example inputs show the difference. First, save is tapped before the deferred step has made the GL view visible, and resultBitmap is null. Under the present lines the callback receives null, the loop polls every 100 ms forever, the panel stays gone, and neither AdState.bitmap nor the target screen ever changes. Under the new lines the loop returns null once 5000 ms of uptime have passed. The panel comes back, the message appears, pendingTarget keeps its value, and the next tap, made after the GL view is visible, saves normally.

Second, the GL view is visible and the capture arrives after a few hundred milliseconds with pendingTarget at 3. Both versions return that bitmap on the next poll, store it in AdState.bitmap, show it in landView.mainImage, reset pendingTarget to 0, clear the filter effect and close. For this case only the early clearing of saveTask is new.

The changes a caller can notice are these. A second save tap during a running save does nothing. Closing or otherwise leaving the screen mid-save no longer stores the result anywhere. A save that gets no bitmap within 5000 ms keeps the activity open instead of hanging. The class also gains the public constants, the saveTask field and cancelSave. The usages elsewhere that reach into photoView, recyclerView and degreeSeekBar are untouched.

A test should pin down three cases. First, with a callback that never delivers, the task's result is null, adjustLayout is VISIBLE again, AdState.bitmap and pendingTarget are unchanged, and the activity is not finishing. Second, a second click on the save view while the first task runs leaves the same saveTask in place. Third, clicking close during a save cancels the task, so a bitmap delivered afterwards never reaches AdState.bitmap. The existing happy-path assertions on the shown pixels should keep passing unchanged.

@@ -3,7 +3,9 @@
  * AdState.bitmap and is shown in a filter view; the list picks the filter and the degree bar sets
  * its strength from -50 to 50. Saving runs SaveAdjustTask, which gets the filtered bitmap off the
  * main thread. It stores that bitmap back in AdState.bitmap and shows it in the image view of the
- * screen chosen by AdState.pendingTarget, then closes. The presenter must exist before the
+ * screen chosen by AdState.pendingTarget, then closes. If no bitmap arrives within
+ * SAVE_TIMEOUT_MS the panel comes back and a message is shown instead, and leaving the screen
+ * while a save runs cancels it. The presenter must exist before the
  * adapter's first filter is applied, because that filter goes through presenter.filterView.
  */
 package com.PeldaTro.waterfall.photoeditor;
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,22 +57,48 @@
 
     public AdView adView;
 
+    /**
+     * Longest time, in milliseconds, that a save waits for the filtered bitmap before giving up.
+     */
+    public static final long SAVE_TIMEOUT_MS = 5000;
+
+    /** Time, in milliseconds, between two checks for the filtered bitmap while a save waits. */
+    public static final long SAVE_POLL_MS = 100;
+
+    /** The save that is running now, or null when none is. */
+    public SaveAdjustTask saveTask;
+
     @SuppressLint("ClickableViewAccessibility")
     public final CompareTouchListener compareTouchListener = new CompareTouchListener(this, 0);
 
     /**
-     * Close leaves without saving. Save starts the capture task and hides the adjustment panel
-     * while it runs; the task closes the activity when it is done.
+     * Close leaves without saving and cancels a save that is still running. Save starts the
+     * capture task unless one is already running; the task hides the adjustment panel while it
+     * runs and closes the activity when it is done, or brings the panel back if it fails.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewCloseAdjust:
+                cancelSave();
                 finish();
                 break;
             case R.id.imageViewSaveAdjust:
-                new SaveAdjustTask().execute();
-                this.adjustLayout.setVisibility(View.GONE);
+                // A second tap while a save runs would start another capture and another
+                // finish, so it is ignored.
+                if (this.saveTask != null) {
+                    break;
+                }
+                this.saveTask = new SaveAdjustTask();
+                this.saveTask.execute();
                 break;
+        }
+    }
+
+    /** Cancels the running save, if any, so its result is never written to AdState. */
+    public void cancelSave() {
+        if (this.saveTask != null) {
+            this.saveTask.cancel(true);
+            this.saveTask = null;
         }
     }
 
@@ -142,10 +172,20 @@
         this.presenter.filterView.setFilterWithConfig(filterName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way, such as back, must not let a late result overwrite
+        // AdState.bitmap or the image views of the other screens.
+        cancelSave();
+        super.onDestroy();
+    }
+
     public final class SaveAdjustTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
         public final void onPreExecute() {
+            // The panel stays hidden while the capture runs, so the filter cannot change under it.
+            Adjust.this.adjustLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -157,7 +197,8 @@
             PView photoEditorView = Adjust.this.photoView;
             BitmapCallback callback = new BitmapCallback(bitmapArr, 0);
             // A capture is queued only while the GL view is VISIBLE; before that the picture
-            // the view shows is handed over at once. The loop returns once bitmapArr[0] is filled.
+            // the view shows is handed over at once. The loop returns once bitmapArr[0] is filled,
+            // or null after SAVE_TIMEOUT_MS or when the save is cancelled.
             if (photoEditorView.glView.getVisibility() == View.VISIBLE) {
                 FilterSurfaceView glSurfaceView = photoEditorView.glView;
                 CaptureEvent gLViewQueueEvent = new CaptureEvent(callback);
@@ -165,17 +206,24 @@
             } else {
                 callback.onBitmapReady(photoEditorView.glView.resultBitmap);
             }
-            // wait until the GL thread has delivered the filtered bitmap
+            // Wait until the GL thread has delivered the filtered bitmap, but no longer than
+            // SAVE_TIMEOUT_MS of uptime.
+            long deadline = SystemClock.uptimeMillis() + SAVE_TIMEOUT_MS;
             while (true) {
-                // Polls every 100 ms with no time limit. An interrupt is only logged and the loop
-                // goes on, so the method returns only a non-null bitmap.
+                // A bitmap that has arrived is always returned; only then are a cancel and the
+                // deadline checked, and either of them ends the wait with null.
                 Bitmap bitmap = bitmapArr[0];
                 if (bitmap != null) {
                     return bitmap;
                 }
+                if (isCancelled() || SystemClock.uptimeMillis() >= deadline) {
+                    return null;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(SAVE_POLL_MS);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the next round sees the cancel and
+                    // returns.
                     e.printStackTrace();
                 }
             }
@@ -183,6 +231,15 @@
 
         @Override
         public final void onPostExecute(Bitmap bitmap) {
+            Adjust.this.saveTask = null;
+
+            // No bitmap arrived in time: nothing is stored, pendingTarget stays as it is so a
+            // later save still reaches the same screen, and the panel comes back for another try.
+            if (bitmap == null) {
+                Adjust.this.adjustLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(Adjust.this, "Could not save the adjustment, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // pendingTarget picks which screen's static image view gets the result and is then
             // cleared to 0. For any value other than 1 to 4, no view or AdState.bitmap is updated,
@@ -213,5 +270,13 @@
             Adjust.this.photoView.setFilterEffect("");
             Adjust.this.finish();
         }
+
+        @Override
+        public final void onCancelled(Bitmap bitmap) {
+            // A cancelled save writes nothing; the activity is already closing.
+            if (Adjust.this.saveTask == this) {
+                Adjust.this.saveTask = null;
+            }
+        }
     }
 }
